When a portrait upload fails, the account screen only hides the progress and shows a toast with the error message. To try again, the user has to reopen the album and pick the same picture, even though the screen still remembers which picture it was. Uploads from a phone often fail on a brief network drop, so this is an avoidable chore. A failed portrait upload should be sent again automatically a couple of times, waiting a little longer before each attempt. The error should only be shown once those attempts are used up. Other errors should behave as they do today.

Today, the portrait flow starts in onActivityResult. When the album returns request code 1 with RESULT_OK and a non-empty "list", the first path goes into headPath and is passed straight to the presenter's uploadHead. After that the screen only reacts to callbacks. showUploadProgress shows a LOAD_GOING progress, onHeadUploaded switches it to LOAD_SUCCESS and displays headPath, and showError hides the progress and toasts throwable.getMessage(). A failed upload ends there. headPath keeps the picked path, but nothing reuses it, so the user has to tap the portrait row, go through the album again and choose the same image.

The gap is that the screen already has everything it needs to try again: the path in headPath and the presenter that takes it. It just has no notion of "this error belongs to an upload that can be resent". showError is the general error callback of PayView, and other requests that go through this contract probably report there too. So I can't treat every call to showError as an upload failure. I need a small piece of state that says an upload is in flight.

I'll add a boolean, headUploadPending, that is true from the moment an upload is sent until it either succeeds or finally fails. Next to it goes a counter, headUploadRetries, for how many automatic resends have been made for the current picture. showError checks both. If an upload is pending and the counter is below MAX_HEAD_UPLOAD_RETRIES, it raises the counter and schedules another send. Otherwise it clears the pending flag and does exactly what it does now: hideProgress, then showToast with the message. An error that arrives with no upload pending takes that second path unchanged.

For the wait I'll use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable field that calls a small sendHeadUpload method. The delay grows with the attempt: HEAD_UPLOAD_RETRY_DELAY_MS times the current counter. With the base of 1000 ms and two retries, the first resend goes out after 1000 ms and the second after 2000 ms. A fixed delay would also work, but a growing one gives a short network drop more room to clear without making the first retry slow. I'd rather not put the retry inside the presenter. The presenter only receives a path and reports back; the activity is what knows the path came from a user pick and what owns the progress the user is watching.

While a retry is waiting, showError returns before hideProgress, so the LOAD_GOING progress from showUploadProgress stays on screen. No toast appears for the intermediate failures. From the user's side, the upload simply takes a bit longer. When the presenter runs uploadHead again, it probably calls showUploadProgress again, which just re-shows the same going state. I'll write the comments so they don't promise more than that.

The path handling moves into two helpers. startHeadUpload(path) is what onActivityResult calls now. It cancels any retry still waiting on the handler, stores the path in headPath, resets the counter to zero and calls sendHeadUpload. sendHeadUpload sets headUploadPending and passes headPath to uploadHead. The value reaching the presenter on the first attempt is the same list.get(0) it gets today, because headPath was just set to it. The existing comment about only the first returned path being used stays true.

Here is one example. The user picks "/sdcard/a.jpg" and the network is down for a second. Under the present code the first failure hides the progress and toasts the error, and the portrait stays as it was. Under the new code the first failure schedules a resend after 1000 ms and the progress keeps spinning. If that resend succeeds, onHeadUploaded shows LOAD_SUCCESS, displays "/sdcard/a.jpg" and posts the ObjectEvent, just as a first-time success does now.

A second example is a server that always rejects the image. The first failure waits 1000 ms and the second waits 2000 ms. On the third failure the counter already equals 2, so the error is reported with hideProgress and the toast. That means three uploadHead calls in total, where there is one today, and the message the user finally sees is the same one they would have seen at once before.

onHeadUploaded has to end the pending state. I'll clear headUploadPending and reset the counter there before updating the progress. If I don't, a later unrelated error reaching showError would be mistaken for an upload failure and trigger a resend of a picture that already went up. Everything else in onHeadUploaded stays as it is: the LOAD_SUCCESS text, displaying headPath and posting the ObjectEvent with a null payload.

The scheduled Runnable also has to be cancelled when the screen goes away. Otherwise it could fire after the activity is destroyed and call getPresenter on a dead screen. I'll override onDestroy to remove the callback before calling super.onDestroy(). PresenterActivity probably keeps the platform's protected signature for onDestroy; that is worth checking when compiling, since a widened public override upstream would need the same visibility here.

There are a few edge cases. If the user picks a new image while a retry is waiting, startHeadUpload removes the old callback and starts again at zero, so the new picture gets its own full set of attempts. A request for the old picture could still be in flight and report later. If it succeeds, onHeadUploaded displays headPath, which is already the new path. That is the same behaviour the screen has today when two picks overlap, so I'm not adding anything around it. A cancelled album pick never reaches startHeadUpload, so it leaves any pending state alone.

The exit flow is untouched. loadUserInfo reports through showLoading, hideLoading and showLoadError, and none of them read the new fields. The other rows still navigate exactly as before. The comment on headPath needs updating, because it now also serves the resends and not only onHeadUploaded. I'll also document the two constants next to the fields so the limit and the delay are easy to change.

A test around this should pin down the counting, since that is where an off-by-one would hide. After one pick, the first two upload failures must produce no toast and must not hide the progress. The third must hide it and toast the throwable's message. The presenter's uploadHead should have been called three times with the same path. A success after one retry should leave the portrait showing the picked path, and a following showError should toast at once and schedule nothing. An error arriving with no upload pending should toast immediately. The existing test that opens the activity keeps working, because opening the screen doesn't touch any of this state.

I also want to keep the delays out of the way of tests. With a main-looper Handler, a Robolectric-style test can advance the looper to fire the resend. Whether ProfileJobsTest runs that way still has to be checked before writing the new cases.

@@ -8,6 +8,8 @@
 package com.quavavan.client.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,41 @@
 public class AccountManageActivity extends PresenterActivity implements PayContracts.PayView {
 
     /**
+     * How many times a failed portrait upload is sent again automatically before the error is
+     * shown to the user.
+     */
+    private static final int MAX_HEAD_UPLOAD_RETRIES = 2;
+
+    /**
+     * Base wait before a resend; the n-th resend waits n times this long.
+     */
+    private static final long HEAD_UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Path of the last image sent for upload, kept so onHeadUploaded can display it once the
-     * presenter reports success.
+     * presenter reports success and so a failed upload can be sent again.
      */
     private String headPath;
+
+    /**
+     * True from the moment a portrait upload is sent until it succeeds or finally fails, so
+     * showError can tell upload failures from other errors.
+     */
+    private boolean headUploadPending;
+
+    /**
+     * Number of automatic resends already made for the current headPath.
+     */
+    private int headUploadRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryHeadUpload = new Runnable() {
+        @Override
+        public void run() {
+            sendHeadUpload();
+        }
+    };
 
     @Bind(R.id.ivPic)
     ImageView ivPic;
@@ -63,10 +96,25 @@
             // unchanged.
             List<String> list = data.getStringArrayListExtra("list");
             if (list != null && list.size() > 0) {
-                headPath = list.get(0);
-                ((ProfileEditPresenter) getPresenter()).uploadHead(list.get(0));
+                startHeadUpload(list.get(0));
             }
         }
+    }
+
+    /**
+     * Starts uploading a freshly picked image. Any resend still waiting for an earlier pick is
+     * dropped and the new image gets its own full set of retries.
+     */
+    private void startHeadUpload(String path) {
+        retryHandler.removeCallbacks(retryHeadUpload);
+        headPath = path;
+        headUploadRetries = 0;
+        sendHeadUpload();
+    }
+
+    private void sendHeadUpload() {
+        headUploadPending = true;
+        ((ProfileEditPresenter) getPresenter()).uploadHead(headPath);
     }
 
     @Override
@@ -133,6 +181,8 @@
 
     @Override
     public void onHeadUploaded() {
+        headUploadPending = false;
+        headUploadRetries = 0;
         updateProgress(ProgressHub.State.LOAD_SUCCESS, getString(R.string.head_upload_success));
         ImageUtils.displayPortrait(this, ivPic, headPath);
         // Posts an ObjectEvent with a null payload on the shared bus, so registered subscribers
@@ -142,6 +192,14 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed portrait upload is sent again after a growing delay while retries remain; the
+        // progress is left showing and no toast appears until the last attempt has failed.
+        if (headUploadPending && headUploadRetries < MAX_HEAD_UPLOAD_RETRIES) {
+            headUploadRetries++;
+            retryHandler.postDelayed(retryHeadUpload, HEAD_UPLOAD_RETRY_DELAY_MS * headUploadRetries);
+            return;
+        }
+        headUploadPending = false;
         hideProgress();
         showToast(throwable.getMessage());
     }
@@ -171,4 +229,11 @@
         hideProgress();
         logout();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryHeadUpload);
+        super.onDestroy();
+    }
 }
